When the stored token is cleared while a challenged request waits behind another request's refresh, that request is still sent again, with no token in its Authorization header. It should be given up, like any request made while no token is stored, because the resend cannot succeed.

As the class comment says, a request made while no token is stored is dropped at once. That check runs before `synchronized(this)`, and a call can wait a long time for the lock because the holder blocks on the refresh flow. Inside the lock, `currentUserToken` is read from the repository again, but nothing checks that second value for blankness. If the token is cleared during the wait, for example by a logout or probably by a rejected refresh, the blank value differs from the token the failed request sent. The code treats that difference as a sign that a newer token exists and retries with the stored token.

Take a failed request with `Authorization: Bearer abc`, where the store holds `abc` at the early check and an empty string once the lock is acquired. Today the comparison of the empty string with `abc` fails, so the request goes out again with the scheme `Bearer` and no token. With the new check, `authenticate` returns null and OkHttp hands back the original challenge response. If the store holds `def` at that point instead, the request is still retried with `Bearer def`.

I want the blank check directly after the second read, before any comparison. Moving the early check into the lock would also close the gap, but a request that has no stored token from the start would then queue behind a refresh for nothing, so I keep both checks. One further case changes: if the failed request itself carries no token after its scheme and the store is blank under the lock, the two values match and a refresh starts today. That request is now dropped too, which agrees with the documented rule.

The constructor and the signature of `authenticate` stay the same, so the dependency injection component and the existing test need no change. A new test should use a repository that returns `abc` on the first read and an empty string on the second, and assert that the result is null. The class comment and the comment above the lock must also mention the cleared token, since they only describe a newer one.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a request that got an authentication challenge so OkHttp retries it with a usable
  * token, or returns null so OkHttp gives up. Requests already marked as retried, or made while no
- * token is stored, are dropped at once. Under a lock on this instance, the stored token is
+ * token is stored, are dropped at once. Under a lock on this instance, the stored token is read
+ * again, and the request is dropped too if the token has been cleared by then. Otherwise it is
  * compared with the one the failed request sent. If they match, the call blocks on the refresh
  * flow's first result and retries with the new token plus a marker header. If they differ, it
  * retries with the stored token without refreshing.
@@ -37,11 +38,19 @@
             return null
         }
 
-        // Concurrent challenges queue here, so only the first one still finds its token current
-        // and refreshes; the later ones see the new stored token and take the plain-retry path
-        // below.
+        // Concurrent challenges queue here. Once the first one has refreshed, the later ones see
+        // the new stored token and take the plain-retry path below; if the token was cleared
+        // instead, they give up.
         synchronized(this) {
             val currentUserToken = authRepository.getUserToken()
+
+            // The check above ran before the wait for the lock, so it may be out of date. A blank
+            // token here is not a newer token, and retrying with it would send the scheme word
+            // alone.
+            if(currentUserToken.isBlank()) {
+                return null
+            }
+
             val request = response.request
             // headerCtx is the scheme word before the first space, e.g. "Bearer" from "Bearer
             // abc"; a request without Authorization is not retried.
